Callers of the branches-by-location reply can only reach branches by list position or through the nearest-branch getter. Code that holds just a branch id, such as the id picked from the in-range list, has no way to get that branch's name. It has to walk all three groups by hand, with its own null checks, because each group comes as a different class. We want one way to ask the reply for a branch's name by id, whichever group the branch is in. A missing Branches object, a missing group or an unknown id should give no name rather than an error.

Today the reply model maps the Branches key to a container with three groups. Two are lists, AllBranches and WithinTheRangeBranches. The third is a single OutSideTheRangeBranch object, exposed under the name getNearestBranch. Each group has its own element class, although all three have the same Id and Name pair. The container's comment says each field is null when its key is missing, so callers have to check each group on its own. The model gives back the raw groups and nothing else. Reaching a particular branch means knowing which group it is in and where it sits.

That is awkward for the program's actual use. Master already takes an id from getWithinTheRangeBranches().get(position).getId(), and elsewhere reads names by position from getAllBranches(). Once code holds only an id, turning it back into a name means looping over two lists of unrelated types and then checking the single object. Each step needs its own null guard. That logic belongs with the model that knows the three groups and their nullability, not scattered through callers.

So I am adding findBranchName(int id) to Branches. It searches AllBranches first, then WithinTheRangeBranches, then the single OutSideTheRangeBranch, and returns the name of the first branch whose Id matches. If a group is null it is skipped. So is a null element inside a list, and so is an element whose Id is null. If nothing matches, the method returns null. The order is deliberate. AllBranches is meant to be the complete set, so a branch the server lists there and again in a narrower group yields the AllBranches name. I also add a findBranchName on BranchesLocation that returns null when branches itself is null, and otherwise delegates. Callers then do not need to guard getData() before asking.

The code itself suggests another route: give the three look-alike classes a common interface or superclass and expose one merged list. I am not doing that. The adapters are typed on BranchesLocation.AllBranches and BranchesLocation.WithinTheRangeBranch, and a test casts an adapter item to WithinTheRangeBranch. Adding a supertype would not break them, but it widens the change without giving the lookup on its own. The class comment also stresses that the three types are separate on purpose. A method that knows all three concrete types keeps that separation and still answers the question.

The parameter is a plain int, not an Integer. A lookup for a null id makes no sense, and the primitive rules it out at the call site. Inside, I compare with getId().intValue() only after checking getId() for null, so a branch with no Id cannot throw. One edge stays ambiguous. If the matching branch has a null Name, the method returns null, just as it does for no match. I accept that, because the caller cannot show a nameless branch either way, and the javadoc states the null return plainly. The file header and the Branches comment both get a sentence saying the lookup exists and already does the per-group null checks, so those comments stay true.

Here is an example reply. AllBranches is [{Id 3, Name "North"}], WithinTheRangeBranches is absent, and OutSideTheRangeBranch is {Id 7, Name "Harbour"}. Today the only way to find id 7 is to notice it is not in AllBranches, remember that the in-range list is null, and call getNearestBranch(). With the new method, findBranchName(3) gives "North" from the first group. findBranchName(7) skips the null in-range list and gives "Harbour". findBranchName(9) gives null. If the reply has no Branches key at all, BranchesLocation.findBranchName(3) gives null, where getData().findBranchName(3) would throw.

Nothing existing changes. Every getter keeps its name, return type and behaviour, and the serialized names and fields are untouched. Gson mapping and the current callers therefore behave exactly as before. The new methods only read fields that are already populated.

A test should pin down four things. First, a match in each of the three groups. Second, precedence when the same id appears in AllBranches and WithinTheRangeBranches with different names, where the AllBranches name wins. Third, null groups, null list elements and null Ids being skipped without an exception. Fourth, the top-level method returning null when Branches is missing. Building the model from small JSON strings through Gson is probably the simplest way to get realistic null fields.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply that sorts branches by location. A Branches object under the Branches key
  * holds all branches, the branches within range, and a single out-of-range branch. Callers go
- * through getData to reach Branches, then pick one of the three groups. The three element types
+ * through getData to reach Branches, then pick one of the three groups. Callers that hold only a
+ * branch id can use findBranchName instead, without knowing which group the branch came from. The
+ * three element types
  * share the same Id and Name shape but are separate classes, so one cannot be passed where another
  * is expected.
  */
@@ -27,6 +29,17 @@
 
     public Branches getData() {
         return branches;
+    }
+
+    /**
+     * Returns the name of the branch with the given id from any of the three groups. Returns null
+     * when the reply has no Branches object or no group holds that id. See Branches#findBranchName.
+     */
+    public String findBranchName(int id) {
+        if (branches == null) {
+            return null;
+        }
+        return branches.findBranchName(id);
     }
 
     /**
@@ -70,7 +83,7 @@
 
     /**
      * Container under the Branches key. Each of its fields is null when its key is missing, so
-     * check each group separately.
+     * check each group separately. findBranchName already does that check for every group.
      */
     public class Branches {
 
@@ -105,6 +118,34 @@
         public List<WithinTheRangeBranch> getWithinTheRangeBranches() {
             return withinTheRangeBranches;
         }
+
+        /**
+         * Returns the name of the branch with the given id, or null when no group holds it. The
+         * groups are searched in the order AllBranches, WithinTheRangeBranches and then the single
+         * OutSideTheRangeBranch, so if the server repeats a branch, the first match wins. Groups
+         * whose key was missing, null elements and elements without an Id are skipped.
+         */
+        public String findBranchName(int id) {
+            if (allBranches != null) {
+                for (AllBranches branch : allBranches) {
+                    if (branch != null && branch.getId() != null && branch.getId().intValue() == id) {
+                        return branch.getName();
+                    }
+                }
+            }
+            if (withinTheRangeBranches != null) {
+                for (WithinTheRangeBranch branch : withinTheRangeBranches) {
+                    if (branch != null && branch.getId() != null && branch.getId().intValue() == id) {
+                        return branch.getName();
+                    }
+                }
+            }
+            if (outSideTheRangeBranch != null && outSideTheRangeBranch.getId() != null
+                    && outSideTheRangeBranch.getId().intValue() == id) {
+                return outSideTheRangeBranch.getName();
+            }
+            return null;
+        }
     }
 
     public class AllBranches {
